In the salon staff list, a staff member who has no photo gets an empty avatar, and one whose photo fails to load ends up the same way. Rows like these are hard to tell apart at a glance and look broken next to rows with photos. Such staff members should show a coloured circle with the initials of their name, at most two letters, and each person should keep the same colour every time the list is shown. The "not important" row must keep its empty avatar, and rows whose photo loads must look as they do now.

The row's refreshData reads the title, position and face photo from the current SalonStaff. When there is no photo address it clears any pending Glide request for the view and sets the image drawable to null. When there is one, it asks Glide for a circle-cropped image at the avatar size with a cross fade, and it gives Glide nothing to show if that load fails. So both a missing and a broken photo end as an empty image view, although the row already holds a name that could stand in for the face.

The cause is simply that the avatar has only one source. Two points need a second one: the setImageDrawable(null) call in the branch without a photo, and the Glide chain, which has no error drawable. Fixing just the first would leave a dead photo address looking like the old gap, and a viewer has no reason to care which of the two happened. I want both to draw from one value computed once per bind.

A static silhouette image would be the smallest answer, but it makes every photo-less row identical, which solves the "looks broken" half and not the "hard to tell apart" half. It also needs a new resource. Initials come straight from getTitle, which the row already uses, and a small Drawable subclass can paint them with the platform's Canvas and Paint. That keeps the whole feature in this fragment and leaves the item layout alone.

I considered handing the initials to Glide as a placeholder too, so that they appear while a photo is loading. I decide against it. Letters would flash up before each photo that is not already in memory, and depending on how the cross fade treats the outgoing drawable, they could stay visible beneath a photo with transparent areas. Passing the drawable only through error leaves the loading phase and the successful result as they are, which is what the task asks for rows with working photos.

The initials rule is to split the title on whitespace, take the first character of each word if it is a letter or digit, stop at two, and uppercase the result. Skipping words that start with punctuation matters for titles with a bracketed remark, where a circle containing "(" would look silly. I read code points rather than chars, so a character outside the basic plane is not cut in half. Splitting a title with leading spaces yields an empty first word, which has to be skipped before codePointAt(0) is called on it.

Take a staff member with id "7", title "senior trainer" and no photo. Today the avatar is set to null and the row has a gap. With the new code the initials are "ST". The string "7" has hash code 55, and 55 modulo the five palette entries is 0, so the circle takes the first colour, 0xFFC2185B, with white letters. If the same person has a photo address that cannot be loaded, Glide shows that same drawable instead of nothing.

Now take the title "Trainer (evening) 2". The words are "Trainer", "(evening)" and "2"; the middle one starts with a bracket and is skipped, so the result is "T2". A title made only of punctuation, an empty title or a null one gives no initials at all. In that case the helper returns null and the avatar is empty exactly as now, which I prefer to a coloured circle with nothing in it.

The "not important" row needs care. The holder's comment says that this placeholder has an empty id, and it does carry a title, so a naive version would paint letters for a choice that is not a person. The helper therefore returns null when the id is empty, and also when the item itself is null, which keeps the comment about a null item giving a cleared avatar true. I extend the class comment so that it says the placeholder shows no initials either.

The colour has to be stable. Picking it by adapter position would make a person change colour when the order changes, and a random pick would change it on every bind. The id is the natural key, because two people may share a name and a title may be corrected later. A hash code can be negative, so I take the remainder first and the absolute value second: the remainder lies between -4 and 4, which avoids the case where Math.abs of the smallest int stays negative. With five colours, two people will sometimes share one, and that is fine since the letters carry most of the meaning.

The drawable reports the avatar size as its intrinsic width and height, the same pixel dimension the photo request is overridden to. An image view then lays it out the way it lays out a cropped photo, whatever its scale type. Drawing works from the real bounds: the circle uses the shorter side as its diameter, and the text size is 0.4 of that, so at 100 pixels the letters are 40 pixels high in font size. The baseline is shifted by half the sum of ascent and descent so that the letters sit in the middle of the circle.

To share that dimension I move the lookup of list_avatar_size out of the photo branch and up to where the row's values are gathered. It now runs for rows without a photo as well, which is a cheap resource read. The override call still receives the same number, and the comment on why the request is sized stays directly above the request it describes.

Recycling is still safe. The branch without a photo clears the view's pending request first and only then sets the initials, so a late photo of the previous person cannot replace them. In the other branch the error drawable belongs to the request built for the current item. One side effect is that each bind creates a new drawable, so Glide probably treats a rebind of the same photo as a new request; that should normally be answered from its memory cache, and I accept it rather than holding drawables per person.

Both hosts of this fragment, SalonSelectStaffActivity and SalonStaffsActivity, get the new avatars without doing anything, since neither passes any avatar setting in. The listener interface and the constructor stay as they are. The only thing callers can notice is what an otherwise empty avatar now contains.

A test should pin the initials rule through bound rows: two words, one word, extra spaces, a word starting with punctuation, and an empty title. It should also check that a row with an empty id keeps a null drawable, that rebinding the same id gives the same colour, and that a failing photo address ends with the initials while a working one never shows them. On a device I would also look at the palette with white letters at the real avatar size, as legibility is hard to assert in code.

@@ -4,11 +4,19 @@
  * listener from the base class. The info button goes through onItemInfoClicked to an
  * OnStaffInfoListener, which is the host activity when it implements that interface. The view
  * holder reads its item again at click time, so recycled rows always report the staff member they
- * currently show.
+ * currently show. A staff member whose photo is missing or fails to load is shown by a coloured
+ * circle with initials.
  */
 package com.elsanor.mobifitnessdemo.fragment;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +29,8 @@
 import com.elsanor.mobifitnessdemo.application.GlideApp;
 import com.elsanor.mobifitnessdemo.mvp.presenter.SimplePresenter;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 /**
@@ -28,6 +38,11 @@
  * info button asks the host activity to show the details.
  */
 public class SalonSelectStaffMasterFragment extends BaseMasterListFragment<SalonStaff> {
+
+    private static final int MAX_INITIALS = 2;
+    private static final float INITIALS_TEXT_RATIO = 0.4f;
+    // Circle colours for the initials, all dark enough for white letters.
+    private static final int[] INITIALS_COLORS = {0xFFC2185B, 0xFF7B1FA2, 0xFF303F9F, 0xFF00796B, 0xFF5D4037};
 
     @Inject
     protected SimplePresenter mvpPresenter;
@@ -89,7 +104,90 @@
     }
 
     /**
-     * One row; the "not important" placeholder has an empty id and shows no info button.
+     * Returns null when the row is not a person or the title has no usable initials.
+     */
+    private static Drawable createInitialsAvatar(SalonStaff staff, int size) {
+        if (staff == null || TextUtils.isEmpty(staff.getId())) return null;
+        String initials = getInitials(staff.getTitle());
+        if (initials.isEmpty()) return null;
+        // The colour depends on the id alone, so a person keeps it whenever the list is shown.
+        int color = INITIALS_COLORS[Math.abs(staff.getId().hashCode() % INITIALS_COLORS.length)];
+        return new InitialsDrawable(initials, color, size);
+    }
+
+    private static String getInitials(String title) {
+        if (title == null) return "";
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        for (String word : title.split("\\s+")) {
+            // Words such as "(evening)" start with punctuation and give no initial.
+            if (word.isEmpty() || !Character.isLetterOrDigit(word.codePointAt(0))) continue;
+            initials.appendCodePoint(word.codePointAt(0));
+            if (++count == MAX_INITIALS) break;
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * White initials centred on a filled circle.
+     */
+    private static class InitialsDrawable extends Drawable {
+        private final String initials;
+        private final int size;
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialsDrawable(String initials, int color, int size) {
+            this.initials = initials;
+            this.size = size;
+            circlePaint.setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2f, circlePaint);
+            textPaint.setTextSize(diameter * INITIALS_TEXT_RATIO);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
+     * One row; the "not important" placeholder has an empty id and shows no info button and no
+     * initials.
      */
     class StaffViewHolder extends BaseViewHolder<SalonStaff> {
         private final ImageView imageView;
@@ -116,6 +214,8 @@
             String title = item == null ? null : item.getTitle();
             String subtitle = item == null ? null : item.getPosition();
             String avatarUrl = item == null ? null : item.getFacePhoto();
+            int size = imageView.getResources().getDimensionPixelSize(R.dimen.list_avatar_size);
+            Drawable initialsAvatar = createInitialsAvatar(item, size);
             titleView.setText(title);
             subtitleView.setText(subtitle);
             subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
@@ -126,15 +226,17 @@
                 // Clearing cancels any pending load for this view, so a recycled row cannot later
                 // receive the previous staff member's avatar.
                 GlideApp.with(imageView).clear(imageView);
-                imageView.setImageDrawable(null);
+                imageView.setImageDrawable(initialsAvatar);
             } else {
                 // Sizing the request to the avatar dimension in pixels makes Glide decode the
                 // photo at display size before the circle crop.
-                int size = imageView.getResources().getDimensionPixelSize(R.dimen.list_avatar_size);
                 GlideApp.with(imageView)
                         .load(avatarUrl)
                         .override(size, size)
                         .circleCrop()
+                        // Only for a failed load: as a placeholder the initials would flash up
+                        // before the photo.
+                        .error(initialsAvatar)
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .into(imageView);
             }
